Buttons built by ButtonViewFactory lose the width, height and margins that their layout XML declares on the root element. Every caller has to supply matching layout params when it adds the view, and a caller that forgets gets whatever defaults the container picks.

A caller that knows which container a button is going into should be able to get a button that keeps the declared size and margins, either to add itself or already placed at the end of that container. This should work for all three styles. Existing calls that name no container must behave as they do today.

All three inflate functions call inflate with a null root. Android can only turn the layout attributes of an XML root element into layout params when it has a parent, because the parent decides which LayoutParams class is created. With null, those attributes are ignored and the returned view has layoutParams equal to null. The comment in inflatePrimary already admits this and passes the duty on to the caller, so the layout files can declare a size or margin that never takes effect.

What happens next depends on the container. When a view without params goes into addView, the container generates its own defaults. A vertical LinearLayout gives match-parent width and wrap-content height, a horizontal one gives wrap-content for both, and a plain FrameLayout gives match-parent for both. The same button can therefore come out in three different sizes, and none of them has a margin. A caller can repair this only by repeating in Kotlin what the XML already says, once per place that uses the factory.

The missing piece is the parent, so createView should accept one and hand it to whichever inflate function the style selects. I make it nullable with a null default. One existing caller chains let directly onto createView() with no argument, and that has to compile and give the same view as now. The two-argument inflate attaches only when the root is non-null, so inflating with a null root and attachToRoot set to false is the same operation as today, and the no-argument path does not change.

The third inflate argument matters more than it seems. If I passed a real parent and kept the two-argument form, the inflater would attach the new view and return the parent instead of the button layout. createView then calls findViewById with R.id.button on what it got back. On a container that already holds a button from this factory, that lookup would find the earlier button, and the new title and tag would land on the wrong one. Passing false keeps the return value equal to the inflated root, so the lookup stays inside the new view.

Take a vertical LinearLayout and a primary button titled "Next", and suppose the root of button_primary declares a top margin of 16dp. Today createView() returns a view whose layoutParams is null, and addView gives it the container's defaults with a margin of zero. With the container passed as parent, the view comes back with LinearLayout.LayoutParams that hold the declared width and height and the 16dp margin, and addView uses those params as they are. It still has no parent at that point, so the caller is free to add it at any index.

Most callers that know the container will probably want to append the button straight away, so I also add addTo. It calls createView with the container, calls addView, and returns the button view. Returning the button view is deliberate. Every style is looked up through the same id, so once a container holds two buttons, a lookup by id on the container reaches only the first. If "Back" and "Next" are added in that order, the view returned by the second call is the dependable way to reach "Next". I say so in the comment on addTo.

I considered building the params in the factory, for example a fixed match-parent and wrap-content pair. That would duplicate the layout files and would need a decision about which LayoutParams subclass to create, which the parent already makes correctly. Storing the container in the constructor is another option, but the constructor is called from more than one fragment, and a factory that describes one button has no need to hold on to a container. A parameter on the call that needs it is the smaller step.

The three inflate functions are nearly identical, and it is tempting to fold them into one. I leave them separate, because the need here is only to pass the parent through, and each one changes in the same two ways: it takes the parent, and it inflates with that parent and false. What matters is that all three change together, since a style that still used null would quietly lose its params while the others kept theirs. The explanation of attachToRoot stays in inflatePrimary, where the note about the null root is now, and that note has to be reworded because it stops being true when a parent is given.

The inflater still comes from the factory's context and not from the container, so theming does not shift for anyone who starts passing a parent. A caller that already has its own params can keep passing them to addView, and those replace the ones read from the XML. Whether the existing fragments should move over to addTo is a separate decision, because their buttons could change size on screen, so I leave them alone.

A test should pin down both paths for each of the three styles. Without a parent, layoutParams is null. With a LinearLayout as parent, layoutParams is a LinearLayout.LayoutParams, the view's parent is still null and the container's child count has not changed. For addTo, two calls with different titles and tags on one container should leave two children in call order, each with its own title and tag. That last case would also catch a mistake with attachToRoot, as the unchanged child count does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import com.dralevan.prospect.R
 
@@ -10,6 +11,8 @@
  * Button View Factory
  *
  * Capable of creating the layout for three button styles based on a string value
+ *
+ * A button can be created on its own with [createView], or placed in a container with [addTo]
  */
 internal class ButtonViewFactory(private val context: Context, private val title: String, private val style: ButtonStyle, private var tag: Int = 0) {
 
@@ -46,14 +49,19 @@
     /**
      * CreateView
      *
-     * Returns a view based on the button style and the title string value
+     * Returns a view based on the button style and the title string value. The view is not
+     * attached to anything yet.
+     *
+     * When a parent is given, the view carries the layout params declared on the XML root, in the
+     * type that the parent expects. Without a parent those params are dropped, and the caller has
+     * to supply them when adding the view.
      */
-    fun createView() : View {
+    fun createView(parent: ViewGroup? = null) : View {
         // create view from inflated button
         var view : View = when(style) {
-            ButtonStyle.PRIMARY -> inflatePrimary()
-            ButtonStyle.SECONDARY -> inflateSecondary()
-            ButtonStyle.TEXT -> inflateText()
+            ButtonStyle.PRIMARY -> inflatePrimary(parent)
+            ButtonStyle.SECONDARY -> inflateSecondary(parent)
+            ButtonStyle.TEXT -> inflateText(parent)
         }
         // update the title and tag
         var button = view.findViewById<Button>(R.id.button)
@@ -66,14 +74,31 @@
     }
 
     /**
+     * Add To
+     *
+     * Creates the button view and appends it to the container, keeping the size and margins that
+     * the layout XML declares. Returns the button view, not the container.
+     *
+     * All styles use the same button id, so a lookup by id on a container that holds several
+     * buttons finds only the first. Use the returned view to reach this one.
+     */
+    fun addTo(container: ViewGroup) : View {
+        val buttonView = createView(container)
+        // the view already has its layout params, so addView needs none
+        container.addView(buttonView)
+        return buttonView
+    }
+
+    /**
      * Primary Button
      *
      * Creates the layout for the primary button
      */
-    private fun inflatePrimary() : View {
-        // Inflating with a null root drops the layout params from the XML root. The caller has to
-        // supply them when adding the view.
-        return LayoutInflater.from(context).inflate(R.layout.button_primary,null);
+    private fun inflatePrimary(parent: ViewGroup?) : View {
+        // The parent is only used to read the layout params of the XML root; a null parent drops
+        // them. attachToRoot stays false because inflate would otherwise return the parent itself,
+        // and looking up the button id on it could find a button that was added earlier.
+        return LayoutInflater.from(context).inflate(R.layout.button_primary, parent, false);
     }
 
     /**
@@ -81,8 +106,8 @@
      *
      * Creates the layout for the secondary button
      */
-    private fun inflateSecondary() : View {
-        return LayoutInflater.from(context).inflate(R.layout.button_secondary,null);
+    private fun inflateSecondary(parent: ViewGroup?) : View {
+        return LayoutInflater.from(context).inflate(R.layout.button_secondary, parent, false);
     }
 
     /**
@@ -90,7 +115,7 @@
      *
      * Creates the layout for the text button
      */
-    private fun inflateText() : View {
-        return LayoutInflater.from(context).inflate(R.layout.button_text,null);
+    private fun inflateText(parent: ViewGroup?) : View {
+        return LayoutInflater.from(context).inflate(R.layout.button_text, parent, false);
     }
 }
